The built-in log handler drops every metric and perf event. On a plain JVM, where nobody installs a platform handler, the error counters and connection setup timers that the connection code reports are lost, and there is no way to see them. Perf START/END events are thrown away even after perf logging is unmuted.

The default backend should keep metric values in memory, following what each metric operation means, with a way to read them back and reset them. It should also log perf events together with the time between matching START and END events.

Today the facade forwards recordMetric and recordPerf to whatever handler sits in the volatile handler field. The anonymous default handler implements both as empty methods. The header comment says as much: the default handler "drops metrics and perf events". The facade filters metric names before forwarding, rejecting null, empty and "amzn.reg" names. That filtering is wasted when the only handler present does nothing with what it receives. The Metrics enum names six distinct operations (COUNTER, START_TIMER, STOP_TIMER, REMOVE_TIMER, ADD_TIMER, RECORD), and its comment says ServiceConnection2 uses COUNTER with value 1 and the timer operations with value 0. Those operations have clear meanings, but nothing in the default path implements them.

The fix is to give the default handler real behaviour for these calls without changing what other handlers see. I keep the state as private static fields of Log, guarded by one lock object. There is a map from metric name to a Double value, a map from running timer name to the System.nanoTime at which it started, and a separate map from perf event name to its START time. The anonymous handler is nested inside Log, so it can reach private static helpers directly. I therefore do not have to turn it into a named class. That would mean moving its whole body, and the public handler field would then point at a new type that callers might start casting to.

I considered ConcurrentHashMap with merge or compute. This code also runs on Android, where those methods need a newer API level, so plain HashMaps under a single synchronized block are the safer choice. One lock also makes a STOP_TIMER atomic: removing the start time and adding the elapsed time to the total happen together, so a concurrent snapshot never sees the timer gone with its time not yet counted.

The semantics I give each operation are these. COUNTER adds the value to the named total. ADD_TIMER does the same, treating the value as a duration in milliseconds measured elsewhere. RECORD replaces the stored value. START_TIMER stores the current nanoTime under the name and ignores the value, which fits callers passing 0. STOP_TIMER removes the start time and adds the elapsed milliseconds, (now - start) / 1000000.0, to the total. It returns that elapsed value so the handler can log it at FINE. REMOVE_TIMER discards a running timer and records nothing. A STOP_TIMER with no running timer leaves the values untouched. The helper also ignores a null name or a null operation. The facade already filters null names, but a caller may invoke the handler directly.

Perf events stay in their own map rather than sharing the timer map. The names come from a different caller vocabulary, and a perf START must not overwrite or stop a metric timer that happens to share a name. Pairing is keyed by event name alone, not by tag plus name. The START and END for one event can come from different classes with different tags. START stores nanoTime, and END removes it and yields the elapsed milliseconds. A null indicator yields no duration and stores nothing.

For output, the default handler's recordPerf builds "PERF " plus the event name, then the indicator when there is one, then " after N ms" when a matching START was found, then the event value in parentheses when it is not null. It sends the result through formatMessage with the caller's tag at FINE. The STOP_TIMER log line goes through formatMessage with the file's TAG. Both use FINE, the same level debug already uses. Under java.util.logging's default INFO console setup, nothing new appears on the console, so the change in visible output is nil unless someone lowers the level.

Reading the data back needs a public entry point, so the facade gains a getter and a reset method. The getter takes a copy of the value map under the lock and wraps it as unmodifiable. The caller gets a stable snapshot that later metrics do not change, and nothing can mutate the internal map from outside. Running timers that have not been stopped are not in the value map, so they do not appear. The reset method clears all three maps. Tests and long-running hosts need this to start from zero.

Only the default handler feeds these maps. When a platform handler is installed through setHandler, metrics flow to that handler and the snapshot stops growing. I state that in the getter's documentation. I also add a sentence to setHandler's documentation saying that values already kept stay readable after the default handler is replaced, until they are cleared. Setting the handler to null still silences everything, because the facade's null checks come before any call that could reach the maps. The header comment stays true on that point, but its description of the default handler has to change, since it would otherwise still claim metrics and perf events are dropped.

There is an initialisation-order point. The handler field is initialised before the new static maps in textual order. The handler only touches the maps when one of its methods runs, and nothing calls it during Log's static initialisation, so the maps are always ready by then.

Here is a concrete example of the difference. ServiceConnection2 reports COUNTER with value 1 for a name like "CLIENT_WPTE_ERROR_CODE_1007_" followed by the service id and transport name. If that happens twice under the default handler, today both calls end in an empty method and nothing remains. Afterwards the snapshot maps that name to 2.0. A START_TIMER on "CONNECTION_SETUP_TIME_" plus service and transport, followed by a STOP_TIMER about 40 ms later, leaves roughly 40.0 under that name. It also emits a FINE line of the form "WPLOG - Timer CONNECTION_SETUP_TIME_... stopped after 40.1 ms".

Perf is a second example. With perfMuted set to false, a START for "DevicePicker_ShowDialog" with value "Perf Logging" logs "tag - PERF DevicePicker_ShowDialog START (Perf Logging)". The matching END logs the same text with "END after N ms" in place of "START". Today both calls reach an empty method. With perfMuted at its default of true, nothing changes, because the facade's gate still stops both calls before the handler.

Facade behaviour that callers rely on stays as it is. Every static method keeps its signature and its null-handler guard. The name filter in recordMetric still runs first, so ThreadPoolServiceRouter's RECORD with a null name still stops there and never reaches the maps. The enum constants keep their names and order. I only add per-constant documentation saying what each operation means, and a note on PerfIndicator about pairing, so handler authors have a written contract to match.

A test should pin down several things. COUNTER and ADD_TIMER sum. RECORD replaces. A STOP_TIMER without a START, or after a REMOVE_TIMER, leaves no entry. A START_TIMER and STOP_TIMER pair produces a non-negative value. The snapshot is unmodifiable and unaffected by later metrics. The reset method empties it. Installing another handler stops accumulation. Names containing "amzn.reg" never appear. The test should also confirm that perf pairing is independent of a metric timer with the same name.

@@ -1,14 +1,19 @@
 /*
  * Static logging facade that forwards every call to one replaceable LogHandler held in a volatile
  * field. The default handler writes error, warn, info and debug text to the java.util.logging
- * logger named "WhisperLink" and drops metrics and perf events. Each static method checks for a
- * null handler first, so setting the handler to null silences all output. recordPerf is also gated
- * by perfMuted, and recordMetric filters metric names before forwarding.
+ * logger named "WhisperLink". It keeps metric values in memory, readable through
+ * getRecordedMetrics and reset by clearRecordedMetrics, and logs perf events at FINE with the time
+ * between a START and the END of the same event name. Each static method checks for a null handler
+ * first, so setting the handler to null silences all output. recordPerf is also gated by
+ * perfMuted, and recordMetric filters metric names before forwarding.
  */
 package com.amazon.whisperlink.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class Log {
@@ -51,6 +56,12 @@
 
         @Override
         public void recordMetric(LogContext context, String metricName, Metrics metric, double value) {
+            // Keeps the value in memory so getRecordedMetrics can return it; the context is unused.
+            Double elapsed = applyMetric(metricName, metric, value);
+            if (elapsed != null) {
+                Logger.getLogger("WhisperLink").fine(
+                        formatMessage(TAG, "Timer " + metricName + " stopped after " + elapsed + " ms", null));
+            }
         }
 
         // Builds "tag - msg" with no throwable, for example tag "WPLOG" and msg "x" give "WPLOG -
@@ -76,6 +87,20 @@
 
         @Override
         public void recordPerf(String tag, String eventName, String eventValue, PerfIndicator startStopIndicator) {
+            // START remembers when the event began; END logs the time since the matching START, or
+            // just the event when no START was seen for that event name.
+            Double elapsed = applyPerf(eventName, startStopIndicator);
+            StringBuilder text = new StringBuilder("PERF ").append(eventName);
+            if (startStopIndicator != null) {
+                text.append(' ').append(startStopIndicator);
+            }
+            if (elapsed != null) {
+                text.append(" after ").append(elapsed).append(" ms");
+            }
+            if (eventValue != null) {
+                text.append(" (").append(eventValue).append(')');
+            }
+            Logger.getLogger("WhisperLink").fine(formatMessage(tag, text.toString(), null));
         }
     };
 
@@ -86,6 +111,21 @@
     public static volatile boolean perfMuted = true;
 
     public static volatile boolean verbose = false;
+
+    /**
+     * Guards the three maps below, which the default handler fills. Plain maps under one lock keep
+     * a counter update and a timer stop atomic without relying on newer concurrent map methods.
+     */
+    private static final Object metricsLock = new Object();
+
+    /** Accumulated or last recorded value per metric name. */
+    private static final Map<String, Double> metricValues = new HashMap<String, Double>();
+
+    /** System.nanoTime at START_TIMER per running timer name. */
+    private static final Map<String, Long> timerStarts = new HashMap<String, Long>();
+
+    /** System.nanoTime at a perf START per event name. */
+    private static final Map<String, Long> perfStarts = new HashMap<String, Long>();
 
     public static void debug(String tag, String msg) {
         debug(tag, msg, null);
@@ -104,6 +144,31 @@
     public static void error(String tag, String msg, Throwable t) {
         if (handler != null) {
             handler.error(tag, msg, t);
+        }
+    }
+
+    /**
+     * Returns a copy of the metric values kept by the default handler, keyed by metric name.
+     * COUNTER and timer names hold running totals, timers in milliseconds, and RECORD names hold
+     * the last value. Timers that were started but not stopped are not included. Values arrive
+     * only while the default handler is installed; a replacement handler keeps its own metrics.
+     *
+     * @return an unmodifiable snapshot that later metrics do not change.
+     */
+    public static Map<String, Double> getRecordedMetrics() {
+        synchronized (metricsLock) {
+            return Collections.unmodifiableMap(new HashMap<String, Double>(metricValues));
+        }
+    }
+
+    /**
+     * Forgets all metric values, running timers and pending perf starts kept by the default handler.
+     */
+    public static void clearRecordedMetrics() {
+        synchronized (metricsLock) {
+            metricValues.clear();
+            timerStarts.clear();
+            perfStarts.clear();
         }
     }
 
@@ -146,7 +211,79 @@
     }
 
     /**
+     * Applies one metric operation to the values kept for the default handler.
+     *
+     * @return the milliseconds a timer ran when the operation is STOP_TIMER and the timer was
+     *         running, otherwise null.
+     */
+    private static Double applyMetric(String metricName, Metrics metric, double value) {
+        if (metricName == null || metric == null) {
+            return null;
+        }
+        long now = System.nanoTime();
+        synchronized (metricsLock) {
+            switch (metric) {
+                case COUNTER:
+                case ADD_TIMER:
+                    addToMetric(metricName, value);
+                    return null;
+                case RECORD:
+                    metricValues.put(metricName, value);
+                    return null;
+                case START_TIMER:
+                    timerStarts.put(metricName, now);
+                    return null;
+                case STOP_TIMER:
+                    Long start = timerStarts.remove(metricName);
+                    if (start == null) {
+                        return null;
+                    }
+                    double elapsed = (now - start) / 1000000.0;
+                    addToMetric(metricName, elapsed);
+                    return elapsed;
+                case REMOVE_TIMER:
+                    timerStarts.remove(metricName);
+                    return null;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    // Callers hold metricsLock.
+    private static void addToMetric(String metricName, double value) {
+        Double current = metricValues.get(metricName);
+        metricValues.put(metricName, current == null ? value : current + value);
+    }
+
+    /**
+     * Pairs perf START and END events by event name.
+     *
+     * @return the milliseconds since the matching START for an END, otherwise null.
+     */
+    private static Double applyPerf(String eventName, PerfIndicator indicator) {
+        if (eventName == null || indicator == null) {
+            return null;
+        }
+        long now = System.nanoTime();
+        synchronized (metricsLock) {
+            if (indicator == PerfIndicator.START) {
+                perfStarts.put(eventName, now);
+                return null;
+            }
+            Long start = perfStarts.remove(eventName);
+            if (start == null) {
+                return null;
+            }
+            return (now - start) / 1000000.0;
+        }
+    }
+
+    /**
      * Sets the handler which will handle and log the messages.
+     *
+     * Metric values already kept by the default handler stay available through getRecordedMetrics,
+     * also after it is replaced, until clearRecordedMetrics is called.
      *
      * @param handler Log Handler
      * @return the previously set handler.
@@ -223,7 +360,8 @@
         }
 
         /**
-         * Performance measurement metric
+         * Performance measurement metric. The default handler pairs a START with the next END for
+         * the same event name and logs the time between them.
          */
         public enum PerfIndicator {
             /**
@@ -247,10 +385,29 @@
          */
         public enum Metrics {
             /**
-             * Operations a handler is asked to apply to a named metric. ServiceConnection2 uses
-             * COUNTER with value 1 and the timer operations with value 0.
-             */
-            COUNTER, START_TIMER, STOP_TIMER, REMOVE_TIMER, ADD_TIMER, RECORD
+             * Adds the value to the named total. ServiceConnection2 counts with value 1.
+             */
+            COUNTER,
+            /**
+             * Starts timing the named metric. The value is ignored; ServiceConnection2 passes 0.
+             */
+            START_TIMER,
+            /**
+             * Stops the named timer and adds the elapsed milliseconds to its total.
+             */
+            STOP_TIMER,
+            /**
+             * Discards the named running timer without adding anything.
+             */
+            REMOVE_TIMER,
+            /**
+             * Adds the value, a duration measured elsewhere in milliseconds, to the named total.
+             */
+            ADD_TIMER,
+            /**
+             * Replaces the named value with the given one.
+             */
+            RECORD
         }
     }
 }
